When the wristband objects are not set up as expected, the log hardly helps. A GlobalGatt problem appears only as a bare stack trace with nothing to say what it means, and success leaves no trace. A second init call is ignored silently, even when it brings a different Application. On startup, init can be skipped without a word, whether the process is secondary or its name could not be found. Each of these outcomes should leave a recognisable, appropriately graded message in the Android log under one tag, with what gets initialised unchanged.

The setup has several outcomes, and today most of them look the same from outside. In onCreate, init runs only if currentProcessName is non-null and equals getPackageName(). If either half of that condition fails, the method simply ends. A secondary process is a normal reason to end there. A null name is not, because then even the main process goes without its wristband objects.

The effect of a skipped init shows up far from its cause. Activities and fragments of the app fetch the performer and connector in field initialisers, so a missing setup probably surfaces as a failure while a screen is being created. Nothing there points back to the process check. The useful message belongs where the decision is made, and it has to say which half of the condition failed.

installGlobalGatt has a different problem. Its four catch blocks all call e.printStackTrace(), so a class that is absent, a method that is absent, an access problem and an exception thrown inside initial itself all reach standard error in the same form. None says that init carries on regardless. The last case differs in kind: the class is there and broke. I log the first three as warnings and that one as an error, with e.getCause() in the message, since the InvocationTargetException is only a wrapper. The throwable is still passed each time, so no trace detail is lost. I also log success, because otherwise silence could mean either that it worked or that the code never ran. The comment above the method says a missing class or method is only printed, so that wording has to follow.

For init, the first call builds everything and a later one keeps the existing objects. Keeping them is right, but a caller that passes a different Application deserves to know it is not being used, so that gets a warning naming both. A repeat with the same Application is harmless and could happen if onCreate has already done the work and the host calls init as well, so it gets only a debug line. I put the first-call message after devicePerformer is assigned, so its presence means setup reached the end. If something throws earlier, that line is absent, which is itself a clue.

The obvious alternative is to gate all this behind the debug flag. That would defeat the purpose: the host application calls init first and setDebugEnable(true) afterwards, so the startup messages would be decided while the flag still has its initial value. These lines come at most a few times per process start, so I leave them ungated and let the log levels do the sorting. I also don't throw on a repeated init or on a missing process name, since that would turn a tolerated situation into a crash.

Take a package com.example.app with a process named com.example.app:push. At present the comparison is false and onCreate finishes silently. With the new branches, an info line says init was skipped in process com.example.app:push and only runs in com.example.app. If the name is null and the pid is 4321, today's result is the same silence, whereas the new result is a warning that no process name was found for pid 4321. In both cases init still isn't called, and when the names match it is called as before.

One thing to check is the unit test that calls init directly. Log calls in a local JVM test need either a framework that supplies them or default return values. The test already passes an Application through this setup, so that is probably in place, but I would run it before relying on it.

A test should pin down that a second init with another Application leaves getDeviceScanner() returning the same instance while one warning is logged, and that a repeat with the same Application logs no warning. For onCreate, a null name and a foreign process name should produce the warning and the info line respectively. Exact wording is better left loose in such tests, with only the level and the tag checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.lorrovel.bluetoothle.BluetoothLeApp;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WristbandApplication extends Application {
+
+    private static final String TAG = "WristbandApplication";
 
     private static Application application;
 
@@ -61,21 +64,25 @@
 
     /**
      * Loads the class by name at runtime, so init goes on without it: a missing class or method is
-     * only printed.
+     * only logged. Success is logged as well, so that silence never has to be read as either
+     * outcome.
      */
     private static void installGlobalGatt(Context context) {
         try {
             Class<?> clazz = Class.forName("com.realsil.android.blehub.dfu.GlobalGatt");
             Method method = clazz.getMethod("initial", Context.class);
             method.invoke(null, context);
+            Log.i(TAG, "GlobalGatt initialised");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GlobalGatt class not found, going on without it", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GlobalGatt has no initial(Context) method, going on without it", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GlobalGatt initial(Context) is not accessible, going on without it", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The class is present but its own code threw, which is worse than it being absent.
+            // The exception here is only a wrapper, so the message names the cause.
+            Log.e(TAG, "GlobalGatt initial(Context) failed: " + e.getCause(), e);
         }
     }
 
@@ -124,6 +131,14 @@
             WristbandManager wristbandManager = new WristbandManager(application);
             deviceConnector = wristbandManager;
             devicePerformer = wristbandManager;
+            // Logged last, so this line means that every object above was built.
+            Log.i(TAG, "Initialised with " + application);
+        } else if (app != application) {
+            // The caller may expect its own Application to be in use from now on.
+            Log.w(TAG, "init called again with another Application (" + app
+                    + "), keeping the objects built with " + application);
+        } else {
+            Log.d(TAG, "init called again with the same Application, keeping existing objects");
         }
     }
 
@@ -152,6 +167,14 @@
         if (currentProcessName != null && currentProcessName.equals(getPackageName())) {
             //初始化所有功能
             init(this);
+        } else if (currentProcessName == null) {
+            // This may well be the main process, so the host has to know that nothing is set up.
+            Log.w(TAG, "No process name found for pid " + Process.myPid()
+                    + ", init skipped; the getters throw until init is called");
+        } else {
+            // Normal for a secondary process.
+            Log.i(TAG, "init skipped in process " + currentProcessName
+                    + ", it only runs in " + getPackageName());
         }
     }
 }
